Copying one stream into another treats an EOFException from the source differently depending on which path the copy takes. The buffered path ends quietly, but the byte-by-byte path, used when another copy is running, passes the exception up. The buffered path also hides an EOFException thrown by the destination, so output can be cut short without any error. An EOFException from the source should always mean end of input. One from the destination should always reach the caller.

The two-argument copy has two ways to move data. If the shared buffer is already taken, by another thread's copy or by a copy nested inside out.write, it reads and writes single bytes. Otherwise it takes the buffer and moves up to 8192 bytes at a time. Only the buffered path sits inside a try with catch (EOFException ex) marked "treated as end of stream". That catch has two flaws. It surrounds the whole loop, so it catches an EOFException from out.write as well as from in.read. And the fallback path has no such catch at all.

The first flaw means a destination that throws EOFException, for example a stream whose far end has gone away, stops the copy silently. The caller then gets back what looks like a complete copy, with no error. The second flaw means the result depends on timing. Take a source that yields 3 bytes and then throws EOFException instead of returning -1. When the buffer is free, copy writes the 3 bytes and returns normally. When another thread is copying at that moment, copy writes the same 3 bytes and then throws EOFException to the caller. The same call on the same data either succeeds or fails depending on what else is running.

I want the rule to apply to the read only. The catch could simply be repeated around the fallback loop, but it would still cover the writes in both places. I could also drop the catch and let the exception through, but that breaks the existing promise that the buffered path ends cleanly on EOFException. So I wrap the two kinds of read in small private helpers, one for a single byte and one for a buffer read. Each returns -1 when the stream throws EOFException, and both loops test for -1 just as they do now. The try around the buffered loop then needs only its finally, which still resets bufferInUse. The buffer helper takes its array under its own parameter name so it does not shadow the static buffer field, unlike the read(InputStream, byte[]) method, whose parameter shadows it.

With the change, the 3-bytes-then-EOFException source gives 3 bytes written and a normal return on both paths. A destination that throws EOFException on write now raises it to the caller on both paths, where before the buffered path swallowed it. That is the one change callers can observe, and the task names it. Plain -1 end of stream, other IOExceptions, the nested-copy fallback and the flag handling all work as before. The sized copy, the two-destination copy and the Reader copy have no EOFException handling today and stay as they are.

A test should cover both paths. It can force the fallback path by calling copy from inside a destination's write, so that the shared buffer's lock is already held. It should check that a source ending in EOFException gives the full prefix with no exception, and that a destination throwing EOFException causes copy to throw on both paths.

@@ -51,7 +51,7 @@
 		// the shared buffer is only used when no other copy holds it
 		if (bufferInUse || Thread.holdsLock(buffer)) {
 			int b;
-			while ((b = in.read()) != -1) {
+			while ((b = readByte(in)) != -1) {
 				out.write(b);
 			}
 		} else {
@@ -59,12 +59,10 @@
 				int b;
 				bufferInUse = true;
 				synchronized (buffer) {
-					while ((b = in.read(buffer)) != -1) {
+					while ((b = readBuffer(in, buffer)) != -1) {
 						out.write(buffer, 0, b);
 					}
 				}
-			} catch (EOFException ex) {
-				// treated as end of stream
 			} finally {
 				bufferInUse = false;
 			}
@@ -107,6 +105,29 @@
 			int n = r.read(buffer, read, buffer.length - read);
 			if (n < 0) throw new EOFException();
 			read += n;
+		}
+	}
+	
+	/**
+	 * Reads one byte. An EOFException from the stream is treated as end of stream, like -1.
+	 * Exceptions from writing are not affected.
+	 */
+	private static int readByte(InputStream in) throws IOException {
+		try {
+			return in.read();
+		} catch (EOFException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads into buf. An EOFException from the stream is treated as end of stream, like -1.
+	 */
+	private static int readBuffer(InputStream in, byte[] buf) throws IOException {
+		try {
+			return in.read(buf);
+		} catch (EOFException ex) {
+			return -1;
 		}
 	}
 
